When a plan-order release goes wrong, the server log says almost nothing. Requested plan orders that cannot be loaded vanish without a trace. Orders that fail the pre-release checks are only reported back to the caller. When the convert plugin refuses orders, neither its raw message nor the ids it names are kept. A target bill that fails to save, or whose source field points at an unknown order, is not logged either. Support needs the server log to show what was requested, what was rejected or ignored, and why, so a failed release can be traced afterwards.

The release flow has three steps, and only one of them writes anything to the server log. `saveTargetOrder` logs when its catch block rolls back. Everything else either goes into an `errorMap` for the caller or is dropped. That leaves several places where a release fails, or silently does less than asked, with nothing on the server side to explain it.

The first is `dropPlanOrder`. It loads orders with an `id in orderIds` filter and iterates over what comes back. Its own comment admits that ids the load does not return are neither accepted nor reported as errors. Say a caller asks for [1, 2, 3] and only 1 and 2 exist. Then `planOrderIds` gets at most [1, 2], `errorMap` has nothing for 3, and nobody ever learns that 3 was asked for. I want to keep the ids the loop sees in a `loaded` set. After the loop I compute the requested ids minus `loaded` and write one warning naming [3]. The result object stays exactly as it is, because callers rely on `planOrderIds` and `errorMap` meaning what they mean today. I also update the comment so it says these ids are now logged.

In the same method, a rejected order gets a formatted message in `errorMap` and nothing else. The message holds only the bill number. For the quantity check, the useful facts are the requested `qty` and `canDropQty`, and neither is recorded anywhere. Take an order with 100 ordered and 30 dropped, where the caller asks for 80. Today the caller gets the quantity message with the bill number. With the new line the log also shows the id, 80 and 70. Both values are always non-null at that point, because `canDropQty` comes from a subtract and `qty` falls back to it. A closing info line gives the target entity and the requested, accepted and rejected counts. That makes one release easy to find in the log.

The second is `push`. When `ConvertServiceHelper.push` fails, the raw message is split on `&&`, and from that point on only `parts[1]` survives into `errorMap`. The id list the plugin sent is thrown away. Ids that are non-numeric or not in `pks` are skipped silently. If nothing usable is parsed, the whole round is refused with no hint that parsing failed. I log the raw message, together with the rule id, the target entity and the current `pks`, before the parse rewrites `message`. I also log each non-blank id that cannot be used, and I log the case where the whole round falls back to refusal. Take pks [5, 8, 9] and the message "[5, x]&&no stock". Today 5 fails with "no stock" and x vanishes. With the new lines the log keeps the full message and warns that x was ignored. The refused list and the next round, [8, 9], stay the same. With a message that has no `&&` at all, every id in `pks` is still refused, and now a warning says so.

The success branch of `push` has a smaller gap. A source whose `SourceBillReport` is not a full success goes into `errorMap`, yet its targets are still kept. That combination is easy to misread later. One warning per such report, with the id, the rule and `buildSummary()`, records it.

The third is the failed-save branch in `saveTargetOrder`. Here the joined operation message goes only to plan orders that the source field resolves to. If `getSourceLoadIds` yields an id that is not in `planOrderMap`, it is ignored. That includes 0 when the field is empty on the bill. In that case a target bill failed to save and no plan order carries the reason. I log one warning per failed bill, with its billno and the trimmed message. In an else branch I log the unmatched source value and the `sourceLoadField` it came from. The comment above the loop changes to match, because those ids are no longer simply ignored.

I considered a different approach: turn the missing or unmatched ids into `errorMap` entries. That would change what callers receive. The caller probably feeds those maps into `recordDropFailLog` and `failInfoUpdate`, and `recordDropFailLog` skips ids with no loaded order anyway. So new entries would either do nothing or change the drop log. Logging leaves every return value, every map and the saved data exactly as they are, and it still answers the question support will ask.

The file already concatenates strings into `log.error`, so I use the same style with `log.warn` and `log.info` on the existing `Log`. No new import is needed. The only new collections are a `HashSet` and an `ArrayList` copy of `orderIds`, and both types are already imported. `removeAll` on that copy removes every occurrence of a loaded id. A request with duplicates therefore reports only ids that really were not found. The requested count in the info line counts duplicates as they were passed, which is fine for a diagnostic.

None of the new log calls can throw in a way that changes the flow. They concatenate values that are already non-null, or that turn into "null" text harmlessly. In `saveTargetOrder` they sit inside the existing try. If they ever did throw, the present catch would roll back, which is the same safety net as today.

A test should keep the behaviour fixed while checking the new output. `dropPlanOrder` with an id the load does not return should give the same `planOrderIds` and `errorMap`, plus one warning naming that id. `push` with "[5, x]&&no stock" should still refuse only 5 and then push [8, 9]. A message without `&&` should still refuse all of `pks`. A failed target bill whose source field holds an unknown id should leave `errorMap` unchanged for that id while a warning records it.

@@ -383,9 +383,12 @@
 		result.setPlanOrderIds(planOrderIds);
 		String type = PlanOrderCacheMrg.getType4PlanOrderDropStatus();
 		List<DynamicObject> accepted = new ArrayList<>(orderIds.size());
+		// Ids that load returns, used afterwards to name the requested ids it does not return.
+		Set<Long> loaded = new HashSet<>(orderIds.size());
 		for (DynamicObject order : BusinessDataServiceHelper.load(entityNumber, selectfield,
 				new QFilter[]{new QFilter("id", "in", orderIds)})) {
 			Long id = order.getLong("id");
+			loaded.add(id);
 			String billno = order.getString("billno");
 			// The quantity available to drop is ordered minus already dropped: 100 ordered and 30
 			// dropped leaves 70.
@@ -407,6 +410,8 @@
 			if (error != null) {
 				// The template's %s is filled with the bill number.
 				errorMap.put(id, String.format(error, billno));
+				log.warn("计划订单投放校验未通过，id=" + id + "，本次投放数量=" + qty + "，可投放数量=" + canDropQty
+						+ "，信息：" + errorMap.get(id));
 				continue;
 			}
 			// The order is marked in progress before the save, so a concurrent call for the same
@@ -426,8 +431,16 @@
 			dropLog.put("targetentity", targetEntity);
 			dropLogMap.put(id, dropLog);
 		}
-		// Only accepted orders are saved. Ids that load returns nothing for are neither accepted
-		// nor reported as errors.
+		// Ids that load returns nothing for are neither accepted nor reported as errors; they are
+		// only written to the server log.
+		List<Long> missing = new ArrayList<>(orderIds);
+		missing.removeAll(loaded);
+		if (!missing.isEmpty()) {
+			log.warn("计划订单投放时未找到以下计划订单，已忽略：" + missing);
+		}
+		log.info("计划订单投放校验完成，目标单据：" + targetEntity + "，请求" + orderIds.size() + "个，通过" + planOrderIds.size()
+				+ "个，未通过" + errorMap.size() + "个");
+		// Only accepted orders are saved.
 		SaveServiceHelper.save(accepted.toArray(new DynamicObject[0]));
 		return result;
 	}
@@ -472,26 +485,35 @@
 					if (!report.isFullSuccess()) {
 						Long id = Long.valueOf(report.getBillId().toString());
 						errorMap.put(id, String.format(error, report.getBillNo(), report.buildSummary()));
+						log.warn("计划订单（id=" + id + "）下推目标单据未完全成功，转换规则：" + ruleId + "，信息："
+								+ report.buildSummary());
 					}
 				}
 				break;
 			}
 			String message = result.getMessage() == null ? "" : result.getMessage();
+			// The raw message is logged before parsing, because the id list is dropped from it below.
+			log.warn("计划订单下推目标单据失败，转换规则：" + ruleId + "，目标单据：" + targetEntity + "，本轮计划订单：" + pks
+					+ "，信息：" + message);
 			List<Long> refused = new ArrayList<>(pks.size());
 			// The plugin message form is [ids]&&reason. With "[5, 8]&&no stock" and pks [5, 8, 9],
 			// orders 5 and 8 fail with "no stock" and the next round pushes 9.
 			String[] parts = message.split("&&", 2);
 			if (parts.length == 2) {
 				for (String id : parts[0].replace("[", "").replace("]", "").split(",")) {
-					// Blank, non-numeric or foreign ids in the list are ignored.
+					// Blank ids are skipped. Non-numeric or foreign ids are ignored and written to the
+					// server log.
 					if (StringUtils.isNotBlank(id) && id.trim().matches("\\d+") && pks.contains(Long.valueOf(id.trim()))) {
 						refused.add(Long.valueOf(id.trim()));
+					} else if (StringUtils.isNotBlank(id)) {
+						log.warn("转换信息中的计划订单id无法识别或不在本轮下推中，已忽略：" + id.trim());
 					}
 				}
 				message = parts[1];
 			}
 			// If no usable id was found, every remaining order fails with the full message.
 			if (refused.isEmpty()) {
+				log.warn("未能从转换信息中识别出被拒绝的计划订单，本轮计划订单全部记为失败：" + pks);
 				refused.addAll(pks);
 			}
 			for (Long id : refused) {
@@ -556,12 +578,17 @@
 				for (DynamicObject targetBill : targetBills) {
 					Object pk = targetBill.getPkValue();
 					if (!saved.contains(pk)) {
+						log.warn("目标单据保存失败，目标单据：" + targetEntity + "，单据编号：" + targetBill.getString("billno")
+								+ "，信息：" + message.toString().trim());
 						// Finds the failed bill's plan orders through the source field; ids not
-						// among planOrders are ignored.
+						// among planOrders are not recorded as failures but are written to the server log.
 						for (Long id : getSourceLoadIds(targetBill, sourceLoadField)) {
 							DynamicObject planOrder = planOrderMap.get(id);
 							if (planOrder != null) {
 								errorMap.put(id, String.format(saveError, planOrder.getString("billno"), message.toString().trim()));
+							} else {
+								log.warn("保存失败的目标单据（编号：" + targetBill.getString("billno") + "）上来源字段" + sourceLoadField
+										+ "的值" + id + "不在本批计划订单中，未记为失败");
 							}
 						}
 						continue;
